The product page screen loads whatever address arrives in the "officalWebUrl" extra exactly as given. If the extra is missing or blank, the WebView is handed nothing usable and the user sees an empty screen. If it has stray spaces or no scheme (for example "www.example.com/item"), it is not treated as a web address and the load fails. Missing or blank addresses should show the bundled error page. Addresses without a scheme should open as ordinary web pages. If the error page itself fails to load, the screen must not keep reloading it.

Today onCreate calls readIntent, which copies the "officalWebUrl" extra straight into url, and then calls webView.loadUrl(url) on it. Nothing checks that value. Three callers build intents for this activity, a balance fragment, a mileage fragment and BombDetailActivity, and the screen cannot assume every path fills the extra correctly. Addresses usually come from server data or configuration, so an empty string or a bare host name is quite possible.

Three bad inputs matter. The first is an absent extra: getStringExtra returns null, and null goes to loadUrl, so there is nothing meaningful to load. The second is an empty or whitespace-only string, which also gives an empty screen and no hint of what went wrong. The third is an address without a scheme, such as "www.example.com/item". The WebView does not treat that as an http page, so the load fails or lands somewhere unintended.

The WebViewClient already has a fallback for failed loads. onReceivedError replaces the failed page with "file:///android_asset/error.html". That fallback has a weakness of its own. If loading the error page raises onReceivedError again, for example because the asset is missing from a build, the handler loads the same page again, which fails again, and so on without end. The fallback should not trigger itself.

I want one place that turns the raw extra into either a loadable address or "nothing usable". readIntent is the natural spot, since it is the only place url is set, and the comment in onCreate already says it must run before loadUrl. A small private helper, normalizeUrl, returns null for a missing or blank value. After trimming, it prefixes "http:" to protocol-relative "//host/path" forms and "http://" to anything with no "://" at all. It returns everything else trimmed but otherwise unchanged.

I considered rejecting addresses whose scheme is not http or https, since shouldOverrideUrlLoading already treats "http" as the mark of a web link. That would change how existing non-web addresses behave, and it is a different concern from malformed input. So the helper only fills in a missing scheme and never touches a scheme that is present. I also chose not to lower-case the scheme, because the WebView handles that itself.

For the missing case, onCreate loads the bundled error page instead of calling loadUrl with null. That reuses the page the app already shows for network failures, so the user sees the same message as for any other failed load. I do not want to finish the activity silently, because the login dialog from checkLogin may be up. Closing the screen under it would be more confusing than showing the error page.

The error page address now appears in two places, the null branch in onCreate and onReceivedError. I am moving it into a private constant, ERROR_PAGE_URL, so both use the same string and the loop guard can compare against it. In onReceivedError the load is now skipped when failingUrl equals that constant, and I am updating the comment there to say so. Every other failing address still falls back to the error page as before.

Take the extra "  https://shop.example/item/7  " with spaces around it. Today that exact string, spaces included, is passed to loadUrl. With the helper it becomes "https://shop.example/item/7": the scheme is kept and the spaces are dropped. Take "www.example.com/item": today it goes to loadUrl as is, with no scheme. With the helper it becomes "http://www.example.com/item", which the WebView loads as a web page. Any redirect to https is then followed through shouldOverrideUrlLoading as usual, because that address starts with "http".

For an absent extra, url was null and loadUrl received null. Now url is null and the null branch loads ERROR_PAGE_URL. The same happens for "" and "   ": TextUtils.isEmpty catches null and "", and the length check after trimming catches whitespace only. "//cdn.example/p" becomes "http://cdn.example/p".

The rest of readIntent stays as it is. imageCode and index are still read the same way, and AdStatistics.recordOpen is still called once per opening, even when the address is unusable. That seems right, because the open event is about the user reaching this screen, not about whether the page loaded. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

Some edge cases stay as they are. An address whose scheme is present but not http, say "ftp://host/x", is returned trimmed and loaded exactly as today, since it contains "://". A value like "mailto:x" contains no "://", so it gets "http://" prefixed, and the result then fails through the normal error path. I accept that because such a value was never loadable in this screen. The back key logic does not change. When the error page replaces a failed page, canGoBack reflects whatever history the WebView kept, just as it does today for network errors.

A test should pin down normalizeUrl for null, "", "   ", a padded https address, a bare host with a path, and a protocol-relative address, with the outputs given above. It should also check that a missing extra leads to the error page, and that an onReceivedError call whose failingUrl is the error page itself does not start another load.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,8 @@
 import com.ellalor.company.view.WebViewWithProgress;
 
 public class OfficialWebsiteActivity extends BasicActivity implements View.OnClickListener{
+	/** Page bundled in the app's assets, shown when the address cannot be loaded. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 	private WebView webView;
 	private WebViewWithProgress webViewWithProgress;
 	private String url;
@@ -57,7 +60,12 @@
 		// Must run before loadUrl, because it sets url.
 		readIntent();
 		configureWebSettings();
-		webView.loadUrl(url);
+		if (url == null) {
+			// No usable address arrived; show the bundled error page instead of an empty view.
+			webView.loadUrl(ERROR_PAGE_URL);
+		} else {
+			webView.loadUrl(url);
+		}
 		backView.setOnClickListener(this);
 	}
 
@@ -102,20 +110,46 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Replaces the failed page with the error page bundled in the app's assets.
-				view.loadUrl("file:///android_asset/error.html");
+				// Replaces the failed page with the error page bundled in the app's assets, unless
+				// the error page itself failed, which would otherwise reload it without end.
+				if (!ERROR_PAGE_URL.equals(failingUrl)) {
+					view.loadUrl(ERROR_PAGE_URL);
+				}
 			}
 		});
 	}
 
 	private void readIntent(){
 		Intent intent=getIntent();
-		url =intent.getStringExtra("officalWebUrl");
+		url = normalizeUrl(intent.getStringExtra("officalWebUrl"));
 		imageCode = intent.getStringExtra("imageCode");
 		// Defaults to 0 when the extra is absent; BombDetailActivity sends the image count + 1.
 		int index = intent.getIntExtra("index",0);
 		//记录用户进入了官网页面--统计
 		AdStatistics.recordOpen(OfficialWebsiteActivity.this,imageCode,index);
+	}
+
+	/**
+	 * Returns the address to load, or null when the extra is missing or blank. Surrounding
+	 * whitespace is dropped. An address without a scheme, such as "www.example.com/item", gets
+	 * "http://" and a protocol-relative one ("//host/path") gets "http:", so the WebView treats
+	 * it as a web page. An address that already has a scheme is kept as it is.
+	 */
+	private String normalizeUrl(String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (!trimmed.contains("://")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
